The script has no way to follow the device's connectivity. When initSDK or login run offline, the script gets error callbacks, but it is never told when the network comes back, and a drop during play goes unnoticed. The once-per-second timer already watches connectivity, but it only tells the platform module, and only about the offline-to-online change. The script should be able to opt in and get a callback with the current state right away, then another on every later change in either direction. Existing callbacks and platform commands must stay exactly as they are.

Today the only connectivity logic that keeps running is inside the TimerTask created by scheduleTimeout. Each tick compares the stored WindowHelper.IS_ONLINE with a fresh WindowHelper.phoneOnLine result. If the stored flag is false and the fresh check is true, it sends command 1001 to mplatformBase. Then it writes the fresh value back into IS_ONLINE. Nothing in that block reaches JsCall, so the script never learns anything from it. The only connectivity signals the script sees are the one-off error pairs that initSDK, login and HWlogin send when they find the device offline at the moment of the call.

That leaves a gap. A game that shows an offline message after login fails cannot tell when to retry. A game that needs to pause online features when the connection drops gets no signal at all, because even the platform only hears about the upward transition. The timer already has both the old and the new state on every tick, so it is the natural place to report changes.

I want an opt-in entry point that the script calls by name: watchNetwork. Passing null or any object starts the reports. Passing {"enable":false} stops them. When the reports are switched on, the method answers at once with the current state from phoneOnLine, so the script does not have to wait for a change to know where it stands. The reports go through JsCall like every other callback, with a new type, NET_STATE_TYPE = 103. Type 102 is already taken by the channel reply, and the platform's own callbacks probably sit in the 100xx range. The mess is 1 for online and 0 for offline, and data carries {"online":true} or {"online":false}, so the script can read whichever form it prefers. JsCall's switch has no case for 103, so no SPUtils counter moves and the call only builds the object and forwards it.

I considered reusing command 1001 or widening its condition so that drops also reach the platform. That would change what the platform module receives, and it may depend on the current meaning. The existing line stays exactly as it is. Inside the tick, I keep the stored value in a local wasOnline before the existing write. After the write, if notifyNetChange is set and the value differs, I call reportNetState with the new value. The two phoneOnLine calls and the 1001 dispatch keep their current order, so the platform sees nothing new.

The flag is static volatile. watchNetwork usually runs on the script's thread, while the timer reads the flag on its own thread. The callback therefore leaves from the timer thread, the same thread command 1001 already comes from. The platform module probably calls back through the shared MyJsCAll adapter from various threads as well.

Some edge cases follow from this design. The timer only exists after initPlatform has run, so a script that calls watchNetwork earlier still gets the immediate answer, but no change reports until initBUAdSDK or getChannelID has started the platform. IS_ONLINE probably starts false. In that case, if reports are already on when the timer first runs on an online device, the first tick sends a mess 1 report even though the immediate answer was also online. One duplicate "online" report is harmless, and I would rather accept it than guess at WindowHelper's initial value. watchNetwork does not use mplatformBase, so it cannot fail on a null platform. Because the reports are opt-in, every existing caller gets exactly the callbacks it gets now.

Here are two examples. The script calls watchNetwork({}) while online. At present no such method exists. With the change, the script immediately receives {"type":103,"mess":1,"data":{"online":true}}. Later the connection drops, so on the next tick IS_ONLINE goes from true to false. The present code does nothing visible at that point, and the new code sends type 103 with mess 0. When the connection returns, the platform gets command 1001 as before, and the script additionally receives type 103 with mess 1. A test should pin down the immediate reply, silence after {"enable":false}, reports in both directions, and the fact that command 1001 is still sent only on the upward change.

The class header comment and the comment at the top of scheduleTimeout describe the timer as serving the platform and the play-time counter only, so both need a sentence about the new script reports.

@@ -7,7 +7,8 @@
  * type, mess and optional data to the script's NativeCallback. initPlatform, called from
  * initBUAdSDK or getChannelID, must run before most other entry points, because they use
  * mplatformBase without a null check; it also starts a once-per-second timer that watches
- * connectivity and play time.
+ * connectivity and play time, and that reports connectivity changes to the script once it has
+ * asked for them through watchNetwork.
  */
 package demo;
 
@@ -56,6 +57,16 @@
      * by parsing a fixed text.
      */
     public static long TimeLimit = 1694602800000L;//当前时间大于此毫秒数，广告才能弹出
+    /**
+     * Callback type used to tell the script about connectivity; mess is 1 when online and 0 when
+     * offline, and data carries {"online":true|false}.
+     */
+    public static final int NET_STATE_TYPE = 103;
+    /**
+     * Set by watchNetwork; while true, the timer reports every online/offline change to the
+     * script, not just the offline-to-online change it passes to the platform.
+     */
+    static volatile boolean notifyNetChange = false;
 
     public static void Pause(){
         if(mplatformBase == null) return;
@@ -358,6 +369,29 @@
         Intent intentL = new Intent(mMainActivity, WindowHelper.firstAct);
         intentL.putExtra("secoundIn",true);
         mMainActivity.startActivity(intentL);
+    }
+
+    /**
+     * 网络状态监听：{"enable":false} stops the reports; any other object, or null, starts them and
+     * answers at once with the current state. Change reports only arrive once the timer started
+     * by initPlatform is running.
+     */
+    public static void watchNetwork(JSONObject jsobject) {
+        boolean enable = jsobject == null || jsobject.optBoolean("enable", true);
+        notifyNetChange = enable;
+        Log.d(TAG, "网络状态监听===>" + enable);
+        if (enable) {
+            reportNetState(WindowHelper.phoneOnLine(mMainActivity));
+        }
+    }
+    static void reportNetState(boolean online) {
+        JSONObject data = new JSONObject();
+        try {
+            data.put("online", online);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        JsCall(NET_STATE_TYPE, online ? 1 : 0, data);
     }
 
     /**
@@ -529,12 +563,13 @@
     //<editor-fold desc="用户进行时间统计，开始">
     public static void scheduleTimeout() {
         // Every call creates a new Timer thread, and its task runs there rather than on the UI
-        // thread, so the command 1001 below is issued off the main thread; initPlatform calls this
-        // method once.
+        // thread, so the command 1001 below, and any connectivity report to the script, is issued
+        // off the main thread; initPlatform calls this method once.
         Timer mTimer = new Timer();
         TimerTask mTimerTask = new TimerTask() {
             @Override
             public void run() {
+                boolean wasOnline = WindowHelper.IS_ONLINE;
                 // Fires only on an offline-to-online change: the stored flag is false and the
                 // fresh check is true. The next line stores the new state, so command 1001 is not
                 // sent again until connectivity drops and returns.
@@ -543,6 +578,11 @@
                     mplatformBase.readMethod(1001,null);
                 }
                 WindowHelper.IS_ONLINE = WindowHelper.phoneOnLine(mMainActivity);
+                // Unlike command 1001, the script hears about changes in both directions, and
+                // only after it has asked through watchNetwork.
+                if(notifyNetChange && wasOnline != WindowHelper.IS_ONLINE){
+                    reportNetState(WindowHelper.IS_ONLINE);
+                }
 
 
                 // The play-time tracking below runs only when isPurchasePackage is set; the
